Opening the frequency programme screen from the frequency list is slower than it needs to be. To find the row for a frequency, the test helper builds a fresh Gson instance for every adapter item and serialises every item to JSON, even though it only wants the last matching row. The cost grows with the size of the seeded frequency list and is paid again each time a scenario opens the screen. The lookup should do only the work needed to find that last matching row. If no row matches, it should fail with a clear assertion instead of an index error.

The helper `openFromFrequencyList` builds the frequency list screen, confirms through `listHas` that the name is listed, and then finds the row whose live button it must click. It finds that row with a forward loop over the whole adapter. For each position it fetches the item, skips nulls and `View` instances, constructs `new com.google.gson.Gson()`, serialises the item, and checks whether the JSON contains the frequency name. Because the loop never breaks and overwrites `row` on every hit, the result is the last matching index.

That loop wastes work in two ways. First, a Gson instance is not a cheap value. Each new one rebuilds its factory list and caches its type adapters from scratch on first use for a given class, so the loop pays that setup once per row. Second, the loop serialises every item after the match and every item before it, although only the last match matters. Walking the adapter from the end and stopping at the first hit finds exactly the same index with far less serialisation. The screen is probably opened through this helper at the start of most scenarios, so the cost comes up again and again in the suite.

I want to keep the result the same. Iterating from `getCount() - 1` down to 0 and returning at the first match gives the largest index that matches, which is exactly what the forward loop with overwriting gives. The filter stays identical: null items and items that are `View`s are skipped, so header or footer views that the pull-to-refresh list may contribute are still never serialised. The match stays a plain `contains` on the JSON text.

For the Gson instance, one shared static field is enough. Gson is thread-safe and immutable once built, and these tests only use its default configuration, so one instance for the class gives identical output. It also keeps its per-type adapter cache between calls and between scenarios. I keep the fully qualified `com.google.gson.Gson` spelling the file already uses instead of adding an import.

I move the scan into a small static helper that takes the `ListView` and the text and returns the index or −1. It reads the adapter once into a local instead of calling `lv.getAdapter()` on every pass. The helper states the −1 contract, and the call site keeps its existing comment about when −1 can happen, reworded so it still describes the new lookup.

The old code had a quiet failure mode. If `row` stayed −1, the next call, `getView(-1, null, lv)`, would throw from inside the adapter with an index error that says nothing about the frequency. I add `assertTrue(row >= 0)` right after the lookup. This only sharpens the test: any run that passed before still passes, because before a run could only continue past that point with a valid row.

Here is an example. Suppose the adapter holds five items, and the name appears in the JSON of items 1 and 3. Today the helper creates five Gson instances, serialises all five items, and ends with `row` = 3. With the change it serialises item 4, finds no match, serialises item 3, matches, and returns 3. That is two serialisations on one shared instance. In the worst case the only match is at index 0. Every item is still serialised, but with one Gson rather than one per row, and the answer is still 0.

If the name appears nowhere, the old loop leaves −1 and then crashes in `getView`. The new code returns −1 and fails on the assertion at the lookup. In practice `listHas` has already asserted that the name is present, so this path should only be hit if the adapter changes between the two checks, as the existing comment says.

I considered reusing a convert view in `rowShows` to avoid inflating rows repeatedly. But a reused row could carry over a label such as the live mark from a different position if the adapter sets it only conditionally. That would make the negative checks unreliable, so I leave that path alone. I also considered dropping `listHas` in favour of the new lookup, but it probably checks the list in its own way, and removing it could loosen the test.

Nothing else in the class needs to change. The helper's signature and its return value are the same, and the new lookup is an added static method that no other code has to adopt. A caller would notice only the faster lookup and the clearer assertion failure when no row matches.

@@ -57,6 +57,12 @@
      */
     static final String[] REPLAYS = {"https://app.cityportal.example/replay/xw-1216.mp3",
             "https://app.cityportal.example/replay/xw-1216n.mp3"};
+
+    /**
+     * One Gson instance serves every row lookup. Gson is immutable once built, and sharing it
+     * keeps its per-type adapter cache instead of rebuilding it for each adapter item.
+     */
+    private static final com.google.gson.Gson GSON = new com.google.gson.Gson();
 
     @Before
     public void mediaCanPlay() {
@@ -88,15 +94,10 @@
         GbFmListActivity list = Robolectric.buildActivity(GbFmListActivity.class).setup().get();
         ListView lv = ((PullToRefreshListView) list.findViewById(R.id.fm_listview)).getRefreshableView();
         assertTrue(listHas(lv, fmName));
-        // row keeps the last index whose JSON contains fmName. It stays −1 only if the list
-        // changed after listHas had already found a match.
-        int row = -1;
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            Object o = lv.getAdapter().getItem(i);
-            if (o != null && !(o instanceof View) && new com.google.gson.Gson().toJson(o).contains(fmName)) {
-                row = i;
-            }
-        }
+        // row is the last index whose JSON contains fmName. It is −1 only if the list changed
+        // after listHas had already found a match, and then the assertion fails here.
+        int row = lastRowMentioning(lv, fmName);
+        assertTrue(row >= 0);
         // The live button sits inside the row, so the row view is built from the adapter, detached
         // from the list, and the button is clicked on it directly.
         View rowView = lv.getAdapter().getView(row, null, lv);
@@ -104,6 +105,22 @@
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(GbFmProgramPlayActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(GbFmProgramPlayActivity.class, next).setup().get();
+    }
+
+    /**
+     * Returns the last adapter position whose item, serialised to JSON, contains text, or −1 when
+     * none does. The scan runs from the end and stops at the first match, so items before the
+     * match are never serialised. Null items and header or footer views are skipped.
+     */
+    static int lastRowMentioning(ListView lv, String text) {
+        android.widget.ListAdapter adapter = lv.getAdapter();
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            Object o = adapter.getItem(i);
+            if (o != null && !(o instanceof View) && GSON.toJson(o).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
